Moving through and resuming puzzles assumes every level holds exactly the configured `puzzlesPerLevel` puzzles.

If a level has fewer puzzles, stepping past its last one asks for a puzzle that is not there and crashes. If it has more, the extra puzzles are skipped.

Restoring without saved progress has a related problem. It can carry the solved count of a fully finished earlier level into the next level, so the player lands in the middle of that level instead of on its first unsolved puzzle.

Position within a level should follow the puzzles actually loaded for that level.

The position inside a level lives in `puzzleIndex`, and three public paths treat the configured `puzzlesPerLevel` as the size of every level. `nextPuzzle` advances to the next level only when the incremented index equals that number. `getCurrentIndex` wraps back to 0 only on the same equality. `isLastPuzzle` compares the next index against it. Nothing ties `puzzlesPerLevel` to what `getPuzzlesForLevel` returned, yet every one of these calls ends up indexing into `puzzles`. `isLastLevel` already uses `puzzles.size()`, so the class is inconsistent with itself.

Take a first level that loads 8 puzzles with `puzzlesPerLevel` at 10. On the last puzzle `puzzleIndex` is 7. `nextPuzzle` raises it to 8, the equality with 10 fails, and `puzzles.get(8)` throws an index error. The reverse case, a level with 12 puzzles, advances after the tenth and never shows the last two.

`advanceLevel` makes this worse by leaving `puzzleIndex` untouched. It relies on `getCurrentIndex` seeing the old count equal to the wrap value. That only works when both levels are exactly `puzzlesPerLevel` long.

`restoreState` has its own version of the problem. In the scan for the first unsolved puzzle, `puzzleIndex` is set only after counting a solved entry and is never cleared when the loop moves to the next level. Say levels [1, 2], level 1 has 8 puzzles all solved, and level 2's first puzzle is unsolved. The scan ends with `levelNumber` 2 and `puzzleIndex` still 8, because the labelled break fires before anything in level 2 touches the index. With 10 puzzles in level 2, `getCurrentIndex` does not wrap 8, so the player resumes on level 2's ninth puzzle.

The method also never resets the index before the scan. If `getLevelNumbers` comes back empty, a stale value from an earlier session of the singleton survives.

I make the loaded list the single source of truth for the level's size. In both `nextPuzzle` and `getCurrentIndex` the check becomes `puzzleIndex >= puzzles.size()` instead of equality with the configured count. `>=` rather than `==` matters for `getCurrentIndex`: a saved `lastPuzzle` restored through the saved-progress branch may exceed the size of the level it is paired with. Wrapping it to 0 beats an index error on the first `getCurrentPuzzle`. `isLastPuzzle` compares against `puzzles.size()`, matching `isLastLevel`.

`advanceLevel` now sets `puzzleIndex` to 0 itself. Leaving the old count in place and hoping the wrap catches it would break as soon as the new level is longer than the old one: index 8 on a 10-puzzle level is a valid index and would not wrap.

In `restoreState` I reset `puzzleIndex` to 0 next to `levelNumber = 0` at the top. I also reset it at the start of each scanned level, so the count always belongs to the level the loop stopped on. The existing doc example stays true: level 1 fully solved and level 2's first solved still gives level 2, index 1. I extend that comment with the case where level 2's first puzzle is unsolved, which now gives index 0.

I considered keeping `puzzlesPerLevel` and clamping it to `puzzles.size()`. That keeps two notions of level length alive for no gain, since the configured value adds nothing once the list is loaded. I also leave `loadPuzzleInfos` alone. It uses `puzzlesPerLevel` only in the csvId of locked levels, whose puzzles are never played. Changing that string could affect whatever reads it. `advanceLevel` still steps to `levelNumber + 1` rather than the next entry of `getLevelNumbers`; that is a separate concern.

For levels that hold exactly `puzzlesPerLevel` puzzles, behaviour is unchanged. Stepping from index 9 of a 10-puzzle level still loads the next level, returns its first puzzle and saves progress as (level + 1, 0), now because `advanceLevel` resets the index rather than through the wrap. The only visible differences are for levels of other sizes: no crash on short levels, no skipped puzzles on long ones, and a correct resume position after a scan. Callers that pass `getCurrentIndex()` to `setLastPuzzle` still get an index within the loaded level.

An empty level is an edge case. `getCurrentIndex` sees 0 >= 0 and keeps 0, so `puzzles.get(0)` still throws, as it does today. `nextPuzzle` past the final level still loads an empty list and fails the same way. Callers probably guard that with `isLastLevel` first. The doc comments on the `puzzleIndex` field, `advanceLevel`, `nextPuzzle` and `getCurrentIndex` all describe wrapping at `puzzlesPerLevel`, so they need rewording to match.

Tests should pin down several cases:
- `nextPuzzle` from the last puzzle of an 8-puzzle level returns the next level's first puzzle and saves (level + 1, 0).
- A 12-puzzle level visits all twelve puzzles.
- `isLastPuzzle` is true at index 7 of an 8-puzzle level.
- The restore scan over a fully solved 8-puzzle level followed by a 10-puzzle level with nothing solved resumes at index 0.
- A saved `lastPuzzle` larger than its level's size comes back as 0 from `getCurrentIndex`.

@@ -33,8 +33,8 @@
     private Context context;
     private int levelNumber;
     /**
-     * Zero-based position within the current level; it may briefly equal puzzlesPerLevel until
-     * getCurrentIndex wraps it back to 0.
+     * Zero-based position within the current level; it may briefly reach the loaded level's
+     * puzzle count (a restored value may even exceed it) until getCurrentIndex wraps it back to 0.
      */
     private int puzzleIndex;
     private List<PuzzleEntry> puzzles;
@@ -101,11 +101,13 @@
      * Chooses the level and puzzle to resume at. Saved progress is used when both saved values
      * exist; otherwise it scans levels in order for the first unsolved puzzle. Example: with
      * levels [1, 2], all of level 1 solved and only the first puzzle of level 2 solved, the scan
-     * ends with levelNumber 2 and puzzleIndex 1.
+     * ends with levelNumber 2 and puzzleIndex 1. If instead the first puzzle of level 2 is
+     * unsolved, the scan ends with puzzleIndex 0, whatever the size of level 1.
      */
     private void restoreState() {
         // first level
         levelNumber = 0;
+        puzzleIndex = 0;
 
         PuzzleDatabaseHelper helper = new PuzzleDatabaseHelper(context);
         try {
@@ -130,6 +132,9 @@
                     levelLoop:
                     for (int i = 0; i < levels.size(); i++) {
                         levelNumber = levels.get(i);
+                        // Count each level from its own first puzzle, so the solved count of a
+                        // fully solved earlier level never carries into this one.
+                        puzzleIndex = 0;
                         List<PuzzleEntry> levelPuzzles = helper.getPuzzlesForLevel(levelNumber);
 
                         // find if there is anything saved and see if it was finished
@@ -169,11 +174,12 @@
     }
 
     /**
-     * Moves to levelNumber + 1 instead of the next value from getLevelNumbers and leaves
-     * puzzleIndex unchanged; getCurrentIndex later wraps it to 0.
+     * Moves to levelNumber + 1 instead of the next value from getLevelNumbers and starts at the
+     * first puzzle of that level, whatever the size of the level just left.
      */
     private void advanceLevel() {
         levelNumber = levelNumber + 1;
+        puzzleIndex = 0;
 
         PuzzleDatabaseHelper helper = new PuzzleDatabaseHelper(context);
         try {
@@ -413,23 +419,25 @@
     }
 
     /**
-     * Example: with puzzlesPerLevel 10 and index 9, the index becomes 10, the next level's puzzles
-     * are loaded, and getCurrentIndex wraps the index to 0 and saves progress as (level + 1, 0).
+     * Example: with 8 puzzles loaded for the level and index 7, the index becomes 8, the next
+     * level's puzzles are loaded from index 0, and getCurrentIndex saves progress as
+     * (level + 1, 0).
      */
     public PuzzleEntry nextPuzzle() {
         puzzleIndex++;
-        if (puzzleIndex == ConfigManager.getInstance().getConfig().puzzlesPerLevel) {
+        if (puzzleIndex >= puzzles.size()) {
             advanceLevel();
         }
         return puzzles.get(getCurrentIndex());
     }
 
     /**
-     * Besides returning the index, this wraps it at puzzlesPerLevel and saves level and index to
-     * preferences on every call, including calls from getters.
+     * Besides returning the index, this wraps it to 0 once it reaches the number of puzzles
+     * loaded for the level and saves level and index to preferences on every call, including
+     * calls from getters.
      */
     public int getCurrentIndex() {
-        if (puzzleIndex == ConfigManager.getInstance().getConfig().puzzlesPerLevel) {
+        if (puzzleIndex >= puzzles.size()) {
             puzzleIndex = 0;
         }
         saveLastProgress(levelNumber, puzzleIndex);
@@ -464,7 +472,7 @@
     }
 
     public boolean isLastPuzzle() {
-        return getCurrentIndex() + 1 == ConfigManager.getInstance().getConfig().puzzlesPerLevel;
+        return getCurrentIndex() + 1 == puzzles.size();
     }
 
     /**
